The payment success dialog opens with a blank title and a blank confirm button. Both text views are created with empty text and nothing ever fills them, so players see a white box with a divider and an invisible tap target. There is also no way to show a short detail line, such as an order number or a note about delivery. The dialog should show a sensible default title and button label, and callers should be able to change the title, the button label and an optional detail line that stays hidden when unused.

Today the dialog builds two text views in `initView`, `titleView` and `confirmButton`, and both are created through `SdkUtils.createTextView` with an empty string as the text. `initData` is empty, and the only public setter is `setOrderId`, which stores a value for `CoreApi.paySuccess` and never touches the UI. Nothing in the class ever calls `setText` on either view. The dialog therefore opens with no visible title and a confirm button that has no label. The button is still clickable, but nothing on screen tells the user it is there.

The two call sites I know of both construct the dialog, call `setOrderId` and then `show`. One passes an empty order id and the other passes `response.getMsg()`. Neither can put any text on the dialog, because the class offers no way to do it. This is a gap in the dialog itself, not a caller mistake.

What I want is this. By default the title reads "支付成功" and the button reads "确定", so every existing caller gets a readable dialog without changing anything. On top of that, callers can override the title and the button label, and they can set an optional detail line under the title. That line is hidden unless it has content.

The defaults have to be on screen by the time `initView` runs. `initView` is most likely called from the `BaseRelativeLayout` constructor, together with `onPreInit`, `initData` and `initListeners`. The existing fields `titleView` and `confirmButton` have no initializers, and that only works if they are assigned during the super constructor. So an instance field holding a default string would not help. Its initializer runs after `super(context)` returns and would still be null when `initView` reads it. A `private static final String` constant is a compile-time constant, so it is usable at any point. I define `DEFAULT_TITLE` and `DEFAULT_CONFIRM_TEXT` that way and pass them straight into `createTextView` in place of the empty strings. The call keeps the same shape it has now.

I considered filling the texts in `initData` instead, since that hook exists and is empty. Handing the text to `createTextView` is simpler, though, and it does not depend on the order in which the base class calls its hooks. `initData` can stay untouched.

For the detail line I add a third `TextView`, `messageView`, also created with `createTextView`, in grey at a smaller size than the title. It is centred horizontally and placed directly below the title with a small top margin. `RelativeLayout.BELOW` needs the anchor to have an id, and `titleView` has none today. I give it a fixed constant id before it is added. `View.generateViewId` would need a newer API level than this SDK may target, and a private constant is enough because the id only has to be unique inside this layout. The message view starts as `GONE`, so a dialog without a message looks exactly like the titled version: title, divider, button.

Space is tight. The window is fixed at 550 by 300 in the 750-wide scale. There is 86 of top padding, the title is 36 in size, and the button strip takes the bottom 89 with the divider just above it at a bottom margin of 90. A 26-size line with a 20 margin under the title still ends above the divider, so I do not change the dialog size in `show`. A very long message could wrap into the divider area. I accept that for a short detail line and note it in the setter's doc.

I add three setters: `setTitleText`, `setMessage` and `setConfirmText`. I avoid a plain `setTitle` so the name cannot clash with anything the base view classes might declare. Each setter writes to the view that already exists, because the views are built during construction. Passing null or an empty string to `setTitleText` or `setConfirmText` restores the default rather than blanking the view again, since blank text is exactly the problem being fixed. For `setMessage`, null or empty clears the text and hides the line, and any other value sets the text and makes the line visible. `TextUtils.isEmpty` covers both null and empty, so I import `android.text.TextUtils`.

`setOrderId` stays exactly as it is, and `onClick` still calls `CoreApi.paySuccess(orderId)`, dismisses the dialog and clears the querying flag on `payOrder`. I deliberately do not tie the message line to the order id. One caller passes an empty id and the other passes a server message, so showing it automatically would put unpredictable text on screen. Callers that want it shown can pass it to `setMessage` explicitly.

Two examples. A caller that does what both current callers do, `setOrderId("")` and then `show()`, today gets a title with text "" and a button with text "". With the new code it gets "支付成功" and "确定", and no message line. A caller that also calls `setMessage("订单号：1001")` gets that text centred under the title. A later `setMessage(null)` hides the line again and the title and button stay as they were. `setConfirmText("")` leaves the button reading "确定".

This is visible to existing callers: the dialog now has text where it had none. I think that is clearly the intent of the class. I also update the class comment so it says the texts can be customised.

A test should check four things. A freshly constructed dialog has the default title and button texts and a `GONE` message view. `setMessage` toggles visibility for non-empty and empty input. Empty input to the title and button setters falls back to the defaults. The message view's layout rule refers to the title's id. It should also check that `onClick` still reports the stored order id, which confirms the feature leaves the payment flow alone.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -19,11 +20,23 @@
 /**
  * 支付成功弹窗
  * 
+ * 默认显示标题“支付成功”和按钮“确定”，可通过setTitleText、setMessage、setConfirmText自定义文字
  */
 @SuppressLint("ResourceAsColor")
 public final class PaySuccessDialog extends BaseRelativeLayout {
 	
+	/** 默认标题文字 */
+	private static final String DEFAULT_TITLE = "支付成功";
+	
+	/** 默认按钮文字 */
+	private static final String DEFAULT_CONFIRM_TEXT = "确定";
+	
+	/** 标题控件id，用于附加信息的定位 */
+	private static final int TITLE_VIEW_ID = 1;
+	
 	private TextView titleView;
+	
+	private TextView messageView;
 	
 	private TextView confirmButton;
 
@@ -66,10 +79,19 @@
 		Drawable background = SdkUtils.createRoundedDrawable(0xFFFFFFFF, getPixelWith750(5));
 		setBackgroundDrawable(background);
 		
-		titleView = SdkUtils.createTextView(context, "", 0xFF000000, getPixelWith750(36));
+		titleView = SdkUtils.createTextView(context, DEFAULT_TITLE, 0xFF000000, getPixelWith750(36));
+		titleView.setId(TITLE_VIEW_ID);
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		addView(titleView, params);
+
+		messageView = SdkUtils.createTextView(context, "", 0xFF666666, getPixelWith750(26));
+		messageView.setVisibility(View.GONE);
+		params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.addRule(RelativeLayout.BELOW, TITLE_VIEW_ID);
+		params.topMargin = getPixelWith750(20);
+		addView(messageView, params);
 
 		View v = new View(context);
 		v.setBackgroundColor(0xFFE5E5E5);
@@ -78,7 +100,7 @@
 		params.bottomMargin = getPixelWith750(90);
 		addView(v, params);
 		
-		confirmButton = SdkUtils.createTextView(context, "", 0xFFFF6905, getPixelWith750(30));
+		confirmButton = SdkUtils.createTextView(context, DEFAULT_CONFIRM_TEXT, 0xFFFF6905, getPixelWith750(30));
 		confirmButton.setPadding(0, 0, 0, 0);
 		params = new LayoutParams(LayoutParams.MATCH_PARENT, getPixelWith750(89));
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -88,6 +110,39 @@
 
 	public final void setOrderId(String orderId) {
 		this.orderId = orderId;
+	}
+
+	/**
+	 * 设置标题文字
+	 * 
+	 * @param title 标题，为空时显示默认标题
+	 */
+	public final void setTitleText(String title) {
+		titleView.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+	}
+
+	/**
+	 * 设置标题下方的附加信息，建议使用简短的一行文字
+	 * 
+	 * @param message 附加信息，为空时隐藏
+	 */
+	public final void setMessage(String message) {
+		if (TextUtils.isEmpty(message)) {
+			messageView.setText("");
+			messageView.setVisibility(View.GONE);
+		} else {
+			messageView.setText(message);
+			messageView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 设置确认按钮文字
+	 * 
+	 * @param text 按钮文字，为空时显示默认文字
+	 */
+	public final void setConfirmText(String text) {
+		confirmButton.setText(TextUtils.isEmpty(text) ? DEFAULT_CONFIRM_TEXT : text);
 	}
 
 	@Override
